In a GridLayoutManager this decoration mis-spaces the first row, or the first column when the grid scrolls horizontally. Only adapter position 0 counts as the leading item. Its row-mates are treated as later items. With both edge flags on, item 0 is pushed off the edge while its neighbours touch it. With neither flag on, the neighbours get a leading gap that item 0 lacks. Either way the first row comes out ragged. Every item on the leading line of a grid should get the same edge treatment. Plain linear lists should stay exactly as they are.

The decoration works out an orientation from the layout manager once. Then it picks one of four spacing modes from the pair of edge flags: top and bottom for vertical lists, left and right for horizontal ones. Two of those modes need to know whether the current child is the leading item. In the neither-flag mode the leading item gets no offset and every other item gets the gap before it. In the both-flags mode the leading item gets the gap on both sides and every other item gets it only after. In all four of those branches, vertical and horizontal, the test for "leading" is the same: `parent.getChildAdapterPosition(view) == 0`.

That test is right for a single-column list, where position 0 is the only item touching the leading edge. The orientation code, though, uses an `instanceof LinearLayoutManager` check. Its own comment notes that GridLayoutManager extends LinearLayoutManager and takes that branch. So grids are routed through this decoration on purpose, and their orientation is read correctly. What is not handled is that in a grid the leading edge holds a whole span group, not a single item.

Here is what happens today with a vertical grid of span count 3, six items, a vertical gap of 8 and both flags on. Item 0 gets top 8 and bottom 8. Items 1 and 2 are in the same row but are not position 0, so they get top 0 and bottom 8. The row is laid out at its tallest decorated child. Item 0 therefore sits 8 pixels lower than its two neighbours, and those neighbours touch the top edge the user asked to keep clear. Items 3 to 5 get bottom 8 each, which is right.

The same grid in the neither-flag mode has the opposite fault. Item 0 gets nothing. Items 1 and 2 get a top of 8 because they are not position 0. The first row is again uneven, and two of its cells carry a gap against the edge that was meant to have none. The horizontal branches mirror this: in a horizontal grid the items stacked in column 0 beyond position 0 get the wrong left offset.

The fix is to replace "is this position 0" with "is this item on the first line along the scroll direction". For a GridLayoutManager that means asking its span size lookup for the span group index of the position, using the grid's span count. Group 0 is the first row of a vertical grid or the first column of a horizontal one. `SpanSizeLookup.getSpanGroupIndex` already takes custom span sizes into account. So a header spanning the full width becomes group 0 on its own, and the items after it start at group 1. This matches what the user sees. For any other layout manager the answer stays "position is 0", so plain linear lists and the vertical fallback for unknown managers behave exactly as before.

I put the check into one private helper taking the view and the parent, and call it from all four branches. That keeps the four call sites consistent, so the vertical and horizontal paths cannot drift apart. The helper needs GridLayoutManager, which comes from the same androidx recyclerview package the file already imports LinearLayoutManager from, so one import is the only new dependency.

One alternative is to capture the span count when the orientation is first resolved, next to `mOrientation`, and compare `position < spanCount`. I am rejecting that. It ignores span sizes, so a full-width header followed by single-span items would wrongly treat the items after the header as leading. It would also freeze yet another value from the first call, which is the same staleness the orientation cache already has. Reading the layout manager inside the helper on every call costs an instanceof check and a lookup call. A RecyclerView with no layout manager simply fails the instanceof and falls through to the position-0 rule, so there is no null risk there.

Another option is to drop the `mOrientation` cache at the same time, since I am reading the layout manager anyway. That is a separate behaviour change. Callers may rely on it, and the comment in `getItemOffsets` documents it explicitly. I am leaving the cache and its comment alone and keeping this change to the leading-item test.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Today that value is -1, which is not 0, so such a view is treated as a non-leading item. The helper keeps that result by returning false for NO_POSITION before consulting the span lookup. That also avoids passing -1 into `getSpanGroupIndex`, which is not meant for negative positions.

The top-only and bottom-only modes, and their left-only and right-only counterparts, do not look at position at all. Every item gets one gap on the same side, and that is already uniform across a grid row. They need no change. The mode-selection conditions on the flags stay as they are. So do the defaults: right and bottom on, left and top off.

After the change, the vertical span-3 grid with both flags gives items 0, 1 and 2 top 8 and bottom 8 each, and items 3 to 5 top 0 and bottom 8. Every gap between rows and at both ends is 8 and the first row is level. In the neither-flag mode, items 0 to 2 get zero on all sides and items 3 to 5 get a top of 8. For a three-item linear list with a gap of 8, the tops are still 0, 8 and 8, as the existing comment says. The comments in the four branches currently speak of "item 0". I am rewording them to speak of the first row or column so they stay true for grids, while keeping the linear examples they give. I am also adding a sentence to the file header about how grids are treated.

Existing callers are unaffected. The decoration is built with the no-argument constructor and configured through chained setters such as `setVerticalGap(5).setTopHaveGap(top).setBottomHaveGap(bottom)` and `setHorizontalGap(4).setLeftHaveGap(true)`. None of those signatures change, and for linear layouts every offset comes out as before.

A test should build a vertical GridLayoutManager with span count 3 and check the both-flags and neither-flag modes. Every child in positions 0 to 2 should get identical offsets, and position 3 should switch to the non-leading offsets. A second case should use a span size lookup that gives position 0 the full span and check that position 1 is treated as non-leading. A horizontal grid case should confirm that the left offsets follow the same rule for the first column. The linear cases already covered should keep their current expectations unchanged.

@@ -2,7 +2,9 @@
  * Adds a fixed gap to each RecyclerView child along the list's direction. The top and bottom flags
  * place vertical gaps, and the left and right flags place horizontal ones. The orientation is read
  * from the layout manager on the first getItemOffsets call and then cached. The setters return
- * this so they can be chained.
+ * this so they can be chained. The edge gaps of the both-flags and no-flag cases go to every item
+ * on the leading line: the first item of a linear list, or the whole first span group (row or
+ * column) of a GridLayoutManager, as reported by its span size lookup.
  */
 package lib.rv.decoration;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,17 +92,19 @@
             } else if(!topHaveGap && bottomHaveGap){
                 outRect.set(0, 0, 0, verticalGap);
             }else if(!topHaveGap && !bottomHaveGap){
-                // With neither flag set, gaps fall only between items. For a gap of 8 and 3 items
-                // the tops are 0, 8 and 8, so both edges get none.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // With neither flag set, gaps fall only between rows. For a gap of 8 and 3 items
+                // in a linear list the tops are 0, 8 and 8, so both edges get none. In a grid every
+                // item of the first row gets 0, so the row stays level.
+                if (isFirstLine(view, parent)) {
                     outRect.set(0, 0, 0, 0);
                 } else {
                     outRect.set(0, verticalGap, 0, 0);
                 }
             }else {
-                // With both flags set, item 0 gets the gap on both sides and the others only
-                // below. With a gap of 8, each edge and each space between items gets exactly 8.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // With both flags set, the first row (item 0 in a linear list, the whole first
+                // span group in a grid) gets the gap on both sides and the others only below.
+                // With a gap of 8, each edge and each space between rows gets exactly 8.
+                if (isFirstLine(view, parent)) {
                     outRect.set(0, verticalGap, 0, verticalGap);
                 } else {
                     outRect.set(0, 0, 0, verticalGap);
@@ -111,17 +116,19 @@
             } else if(!leftHaveGap && rightHaveGap){
                 outRect.set(0, 0, horizontalGap, 0);
             }else if(!leftHaveGap && !rightHaveGap){
-                // This is the horizontal form of the no-flag case: item 0 gets nothing and each
-                // later item gets the gap on its left.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // This is the horizontal form of the no-flag case: the first column (item 0 in a
+                // linear list, the whole first span group in a grid) gets nothing and each later
+                // item gets the gap on its left.
+                if (isFirstLine(view, parent)) {
                     outRect.set(0, 0, 0, 0);
                 } else {
                     outRect.set(horizontalGap, 0, 0, 0);
                 }
             }else {
-                // With both flags set, item 0 gets a gap on its left and right and every other
-                // item only on its right.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // With both flags set, the first column (item 0 in a linear list, the whole first
+                // span group in a grid) gets a gap on its left and right and every other item
+                // only on its right.
+                if (isFirstLine(view, parent)) {
                     outRect.set(horizontalGap, 0, horizontalGap, 0);
                 } else {
                     outRect.set(0, 0, horizontalGap, 0);
@@ -130,4 +137,24 @@
         }
     }
 
+    /**
+     * Whether the item sits on the leading line along the list's direction: the first row of a
+     * vertical list or the first column of a horizontal one. For a GridLayoutManager this is every
+     * item in span group 0, which respects custom span sizes; for any other layout manager it is
+     * only adapter position 0. A view without an adapter position is never on the leading line.
+     */
+    private boolean isFirstLine(@NonNull View view, @NonNull RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
+
 }
